The block tests check the grown trees and axe stripping only thinly. Each tree's log column is sampled at one or two heights, so a gap in the trunk would go unnoticed. Nothing shows that a sapling which never receives a random tick stays a sapling. Stripping is tried only with the log lying along X, never along Y or Z. Nothing checks that a second axe use on an already stripped log does nothing, or that leaves are left alone. The tests should pin all of this down, because the tree structures and stripping are what players see.

Today the sapling test calls the `grow` helper once per species and then samples the result. For lepidodendron it checks the full default state at (10, 64, 10), the log at (10, 68, 10) and two leaf positions. For sigillaria it checks the log at (0, 70, 5) and (0, 75, 5) and the leaves at (0, 76, 5). The comments next to those checks describe whole columns: logs at (2, 1..5, 2) with the corner at (8, 63, 8), and logs at (3, 1..6, 3) with the corner at (x - 3, y - 1, z - 3). The assertions look at only the ends of those columns. A structure that lost a log in the middle, for example at (10, 66, 10), would still pass.

To close that gap I want every log in the column checked. A small static helper next to `grow` fits the file's pattern of shared helpers. It takes the level, the expected block, x, z and an inclusive y range, loops, and asserts the block at each height. I use `assertSame` on `m_60734_()`, as the existing log checks do. I pass a message of "at y " plus the height, so a failure names the missing layer instead of leaving the reader to guess which iteration broke.

Applying the comment's numbers gives the ranges. For lepidodendron the corner sits at (8, 63, 8), so structure y 1..5 at x = z = 2 maps to world (10, 64..68, 10). For sigillaria the sapling is at (0, 70, 5), so the corner is (-3, 69, 2), and structure (3, 1..6, 3) maps to (0, 70..75, 5). Under the present lines a trunk at heights 64, 65, 67, 68 with a hole at 66 passes. Under the new lines it fails with the message "at y 66".

I keep the existing `assertEquals` on the full default log state at (10, 64, 10), because it checks properties and not just the block. The column check covers that position again, which is harmless. The two leaf checks and the sigillaria top-leaf check stay exactly as they are. I do not add more leaf positions. The comment says leaves sit "beside the top log" without saying which sides, and I will not assert positions the structure may not have.

The second gap concerns the `grow` helper. It always gives the sapling a random tick before ticking, so nothing shows that the tick is what starts growth. If saplings started growing on placement, or on some timer, every current test would still pass. I want a case where both saplings are placed in one level with no random tick and the level is ticked 4800 times, twice the 2400 the helper uses. Both saplings must still be there and the tops must still be air. `tick()` in this level probably does not issue random ticks by itself, since `grow` can assert that the sapling survives 2399 ticks after its single random tick. I still frame the new test as a statement of the wanted behaviour, not a consequence of that. Putting both saplings in one level is safe because their footprints, around (10, 64, 10) and (0, 70, 5), are far apart, and nothing should grow anyway.

For the untouched case I check the sapling position, the position that would hold the top leaves, and one log height in the middle of the lepidodendron trunk. One mid-trunk log check is enough: if growth happened at all, the trunk would replace the air there.

Now the axe test. It currently sets `RotatedPillarBlock.f_55923_` to `Direction.Axis.X` so the result differs from the default Y axis, and it checks that the stripped state keeps X. That proves the axis carries over in one direction only. A stripping map that forced a fixed axis for non-default values, or that mishandled Z, would slip through. Looping over `Direction.Axis.values()` inside each map entry checks all three. For Y the check only shows that the default state maps to the default state, but X and Z still prove carry-over, so together they are strictly stronger than today. For example, a lepidodendron log on axis Z must become a stripped lepidodendron log on axis Z. Today that pair is never tried.

Within the same loop I add a second axe use on the freshly stripped block. A stripped log has no stripped form of its own, so the axe should return `InteractionResult.PASS` and the state should stay the expected stripped state with the same axis. Without this, a stripping table that chained stripped blocks into something else would go unnoticed. I compute the expected state once per iteration and reuse it for both comparisons. Each iteration re-places the unstripped block at the shared `pos`, so the unordered iteration of `Map.of` still does not matter. The existing comment about that stays true.

The planks check currently places lepidodendron planks, asserts PASS and asserts the state is unchanged. Leaves are just as likely to be wrongly mapped: they come from the same tree set and are neither logs nor wood. So I turn that single case into a loop over `LEPIDODENDRON_PLANKS`, `LEPIDODENDRON_LEAVES` and `SIGILLARIA_LEAVES`, using `List.of`. That needs a `java.util.List` import beside the existing `java.util` imports. I do not include a sigillaria planks block, because I only reference registry objects the test already touches. The planks assertion itself is kept inside the loop, so no check is loosened. The comment above it becomes "Planks and leaves have no stripped form".

Because the axe test now covers every axis and leaves, its name ending "KeepingTheAxisButNotPlanks" would understate it. I rename it to say every axis and planks or leaves. Test method names are not referenced from other code, so renaming is safe. I leave the sapling test's name as is, since it still describes exactly what that test does.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the sapling that never gets a random tick and stripping on every axis, and to mention that stripped blocks and non-log blocks are left alone. The rest of the header stays accurate: the shared grow helper, block-by-block structure checks, the egg particles, and the shared position and level in the axe test.

Edge cases I checked. The new helper's range is inclusive on both ends, matching the comments' "1..5" and "1..6" notation. `assertSame` with a message argument is part of the JUnit assertions already imported, so no further import is needed. The new test uses only calls the file already makes: `m_7731_`, `m_49966_`, `m_8055_`, `m_60734_`, `tick()` and `Blocks.f_50016_`. The egg-particle test and the registration count are untouched; they are not part of this gap.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's block registrations and block behaviour in an in-memory ServerLevel, loading
  * the mod once per class. The shared grow helper places a sapling, random-ticks it and counts
- * ticks, so each tree case can then check the placed structure block by block. Other tests cover
- * particles from the egg stages and stripping with an axe, where one position and one level are
- * reused across cases.
+ * ticks, so each tree case can then check the placed structure block by block, log column included;
+ * a sapling that never gets a random tick must stay a sapling. Other tests cover particles from the
+ * egg stages and stripping with an axe on every axis, where one position and one level are reused
+ * across cases and stripped blocks, planks and leaves must be left alone.
  */
 package net.mcreator.prehistoricadventures;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,20 +73,43 @@
 		return level;
 	}
 
+	/** Checks that every position from (x, fromY, z) up to (x, toY, z), both inclusive, holds the block. */
+	static void assertColumn(ServerLevel level, Block block, int x, int z, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			assertSame(block, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "at y " + y);
+	}
+
 	@Test
 	void saplingsPlaceTheirTreeStructures2400TicksAfterARandomTick() {
 		// lepidodendron.nbt: logs at (2, 1..5, 2), leaves beside the top log and above it at (2, 6, 2); corner at (8, 63, 8)
 		ServerLevel level = grow(LEPIDODENDRON_SAPLING.get(), new BlockPos(10, 64, 10), new BlockPos(10, 69, 10));
 		// assertEquals on the full state also checks that the log keeps its default properties.
 		assertEquals(LEPIDODENDRON_LOG.get().m_49966_(), level.m_8055_(new BlockPos(10, 64, 10)));
-		assertSame(LEPIDODENDRON_LOG.get(), level.m_8055_(new BlockPos(10, 68, 10)).m_60734_());
+		// The whole trunk, so a missing log in the middle of the column is caught too.
+		assertColumn(level, LEPIDODENDRON_LOG.get(), 10, 10, 64, 68);
 		assertSame(LEPIDODENDRON_LEAVES.get(), level.m_8055_(new BlockPos(9, 68, 10)).m_60734_());
 		assertSame(LEPIDODENDRON_LEAVES.get(), level.m_8055_(new BlockPos(10, 69, 10)).m_60734_());
 		// siggilaria.nbt: logs at (3, 1..6, 3), top leaves at (3, 7, 3); corner at (x - 3, y - 1, z - 3)
 		level = grow(SIGILLARIA_SAPLING.get(), new BlockPos(0, 70, 5), new BlockPos(0, 76, 5));
-		assertSame(SIGILLARIA_LOG.get(), level.m_8055_(new BlockPos(0, 70, 5)).m_60734_());
-		assertSame(SIGILLARIA_LOG.get(), level.m_8055_(new BlockPos(0, 75, 5)).m_60734_());
+		assertColumn(level, SIGILLARIA_LOG.get(), 0, 5, 70, 75);
 		assertSame(SIGILLARIA_LEAVES.get(), level.m_8055_(new BlockPos(0, 76, 5)).m_60734_());
+	}
+
+	@Test
+	void saplingsWithoutARandomTickNeverGrow() {
+		ServerLevel level = new ServerLevel();
+		BlockPos lepidodendron = new BlockPos(10, 64, 10);
+		BlockPos sigillaria = new BlockPos(0, 70, 5);
+		level.m_7731_(lepidodendron, LEPIDODENDRON_SAPLING.get().m_49966_(), 3);
+		level.m_7731_(sigillaria, SIGILLARIA_SAPLING.get().m_49966_(), 3);
+		// Twice the delay used by grow: without a random tick no tree may ever appear.
+		for (int i = 0; i < 4800; i++)
+			level.tick();
+		assertSame(LEPIDODENDRON_SAPLING.get(), level.m_8055_(lepidodendron).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 66, 10)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 69, 10)).m_60734_());
+		assertSame(SIGILLARIA_SAPLING.get(), level.m_8055_(sigillaria).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 76, 5)).m_60734_());
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 	}
 
 	@Test
-	void axeStripsEachLogAndWoodKeepingTheAxisButNotPlanks() {
+	void axeStripsEachLogAndWoodOnEveryAxisButNotPlanksOrLeaves() {
 		ServerLevel level = new ServerLevel();
 		AxeItem axe = (AxeItem) PrehistoricAdventuresModModItems.TUSK_WOODCUTTER.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -108,16 +133,24 @@
 		Map<RegistryObject<Block>, RegistryObject<Block>> stripped = Map.of(LEPIDODENDRON_LOG, STRIPPED_LEPIDODENDRON_LOG, LEPIDODENDRON_WOOD, STRIPPED_LEPIDODENDRON_WOOD,
 				SIGILLARIA_LOG, STRIPPED_SIGILLARIA_LOG, SIGILLARIA_WOOD, STRIPPED_SIGILLARIA_WOOD);
 		stripped.forEach((log, strippedLog) -> {
-			// Axis X is set instead of the default, so the check below proves that the axis
-			// carries over.
-			level.m_7731_(pos, log.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
-			assertEquals(InteractionResult.CONSUME, axe.m_6225_(new UseOnContext(level, pos)));
-			assertEquals(strippedLog.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(pos));
+			// Every axis is tried in turn, not only the default, so the check below proves that the
+			// axis carries over whichever way the log lies.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				level.m_7731_(pos, log.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), 3);
+				assertEquals(InteractionResult.CONSUME, axe.m_6225_(new UseOnContext(level, pos)));
+				BlockState expected = strippedLog.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+				assertEquals(expected, level.m_8055_(pos));
+				// A second use finds nothing left to strip, so the axe passes and the state stays.
+				assertEquals(InteractionResult.PASS, axe.m_6225_(new UseOnContext(level, pos)));
+				assertEquals(expected, level.m_8055_(pos));
+			}
 		});
-		BlockState planks = LEPIDODENDRON_PLANKS.get().m_49966_();
-		level.m_7731_(pos, planks, 3);
-		// Planks have no stripped form, so the axe passes and the state stays unchanged.
-		assertEquals(InteractionResult.PASS, axe.m_6225_(new UseOnContext(level, pos)));
-		assertEquals(planks, level.m_8055_(pos));
+		// Planks and leaves have no stripped form, so the axe passes and each state stays unchanged.
+		for (RegistryObject<Block> block : List.of(LEPIDODENDRON_PLANKS, LEPIDODENDRON_LEAVES, SIGILLARIA_LEAVES)) {
+			BlockState state = block.get().m_49966_();
+			level.m_7731_(pos, state, 3);
+			assertEquals(InteractionResult.PASS, axe.m_6225_(new UseOnContext(level, pos)));
+			assertEquals(state, level.m_8055_(pos));
+		}
 	}
 }
